The menu cache turns damaged or incomplete data into crashes and silent mistakes. A snapshot whose pair holds unexpected types, a menu with no date, a null event list, or an event with no status makes the lookup or the live-item refresh throw. That fails the screen that only wanted a cached menu. If the app's files directory cannot be resolved, the cache file quietly points at a relative path, and a null owner fails with a bare NullPointerException. Damaged snapshots should count as cache misses or be left alone. Unusable arguments should fail early with messages that say what went wrong.

The class keeps one volatile `Pair` of a `MenuDay` and an owner string. `getCachedMenu` returns it only when the owner matches the current mode, the capture time is recent enough and the date is today in the Lima zone. Before returning, it passes the snapshot through `refreshLiveItems`, which rebuilds the event list once the snapshot is more than 300 seconds old. `menuCacheFile` builds a per-owner file name under the app's files directory. All three assume the data they touch is complete, and each fails in an unhelpful way when it is not.

In `getCachedMenu` the pair is raw, so the casts `(String) pair.getSecond()` and `(MenuDay) pair.getFirst()` throw a ClassCastException if anything ever stores other types in `cache`. The date test is written `menuDay.date.equals(...)`, so a snapshot restored without a date throws a NullPointerException instead of being treated as stale. Every caller uses this method as a best-effort lookup: `SearchLoader` with 300 seconds, and the deep-link router and the suspend task with `Long.MAX_VALUE`. An exception here therefore replaces a harmless miss with a crash. The right outcome for an unusable snapshot is `null`, which callers already handle.

So the lookup first checks that the pair's parts are a `MenuDay` and a `String`, and returns null otherwise. The date comparison is turned around so that today's string is the receiver and a null date simply compares unequal. Take a pair of (MenuDay with `date` null, `""`) outside developer mode. Today it throws at the date comparison. Afterwards it returns null. A pair with a correct date, owner and age still returns the refreshed snapshot as before. I also pass the already-cast `menuDay` to `refreshLiveItems` instead of casting `pair.getFirst()` a second time. That is the same object, because the field was read once.

I considered clearing `cache` when the pair turns out to be malformed. However, `cache` is a plain volatile field with no compare-and-set. Writing null could wipe out a good snapshot that another thread stored in the meantime. Returning a miss is enough: a malformed pair can never match, and the next real load will overwrite it.

`refreshLiveItems` is also called directly from `CacheSyncCoroutine` with a freshly loaded schedule, so it sees data straight from disk. Three things can break it today. A null `menuDay` fails inside the field access. A null `events` list fails in `collectionSizeOrDefault` or in the loop. An event with a null `status`, or a null entry in the list, fails at `menuEvent.status.equals("live")`. A null menu is a caller bug, so it should fail at once with an IllegalArgumentException whose message names the problem. A null event list means there is nothing that could still be live, so the snapshot comes back unchanged. For events, the status check becomes `"live".equals(menuEvent.status)` behind a null check on the event. Null entries and status-less events are then kept in their place and not copied. Event order and the exact-match rule for "live" stay as the comment describes, and I extend that comment to mention the kept entries. Take a snapshot captured 400 seconds ago whose events are one "live" event and one with a null status. Today it throws on the second event. Afterwards the first event is replaced by its `MenuEvent.copy` and the second is kept as it is.

`menuCacheFile` has two weak spots. A null owner fails at `owner.length()` with no hint that an empty string is the way to ask for the default file. More seriously, `context.getFilesDir()` can probably return null in rare storage situations. `new File((File) null, name)` then gives a relative file such as `menu_guardado.json` in the process working directory. Reads and writes would go somewhere unexpected without any error. I throw an IllegalArgumentException for a null owner that points to `""`, then read the directory once and throw an IllegalStateException naming the owner if it is null. Names for valid owners stay exactly the same, so files saved earlier are still found. `CacheSyncCoroutine` passes a variant string, which is presumably never null, so its behaviour does not change.

I keep the silent catch around `DomainRouter.isDeveloperMode` as it is. Falling back to the empty owner is a deliberate and documented choice, and this class has no error-reporting path that the result could be routed into. The age arithmetic also stays untouched, because the task is about malformed data, not about changing freshness rules.

Nothing a caller does today with valid data changes. `getCachedMenu` returns the same objects under the same conditions, `refreshLiveItems` copies the same events, and `menuCacheFile` returns the same paths. The only visible differences are in cases that currently throw NullPointerException or ClassCastException, or that produce a relative path.

Tests should cover the following. First, a pair with swapped or wrong types gives null from `getCachedMenu`. Second, a snapshot with a null date gives null. Third, `refreshLiveItems` on an old snapshot with a null event list returns the same instance, and with mixed null, status-less and "live" events it copies only the live ones in order. Fourth, a null menu throws IllegalArgumentException with the new message. Fifth, `menuCacheFile` with a context whose files directory is null throws IllegalStateException instead of returning a relative file, while `""` and `"propia"` still give `menu_guardado.json` and `menu_guardado_propia.json`.

@@ -30,15 +30,29 @@
     public static volatile Pair cache;
 
     public static final File menuCacheFile(Context context, String owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("menu cache owner must not be null; use \"\" for the default menu");
+        }
+        // Without a files directory new File(null, name) would silently resolve against the
+        // working directory, so the missing directory is reported instead.
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("app files directory is unavailable; cannot locate the menu cache for owner \"" + owner + "\"");
+        }
         // An empty owner maps to menu_guardado.json; any other owner gets a name built from the
         // prefix, the owner and .json.
-        return new File(context.getFilesDir(), owner.length() == 0 ? "menu_guardado.json" : DelayFormatter.concat("menu_guardado_", owner, ".json"));
+        return new File(filesDir, owner.length() == 0 ? "menu_guardado.json" : DelayFormatter.concat("menu_guardado_", owner, ".json"));
     }
 
     public static MenuDay getCachedMenu(Context context, long maxAgeSeconds) {
         // Reads the volatile field once, so every check below sees the same snapshot.
         Pair pair = cache;
         if (pair != null) {
+            // A pair that does not hold a MenuDay and an owner string can never match, so it is
+            // treated as a miss instead of failing the caller with a ClassCastException.
+            if (!(pair.getFirst() instanceof MenuDay) || !(pair.getSecond() instanceof String)) {
+                return null;
+            }
             String owner = (String) pair.getSecond();
             String currentOwner = "";
             try {
@@ -56,8 +70,9 @@
                 // maxAgeSeconds is Long.MAX_VALUE. Example: a snapshot captured 1000 s ago with
                 // maxAgeSeconds 600 is a miss and gives null.
                 long ageSeconds = capturedEpoch <= 0 ? Long.MAX_VALUE : (System.currentTimeMillis() / 1000) - capturedEpoch;
-                if (ageSeconds <= maxAgeSeconds && menuDay.date.equals(LocalDate.now(EventTimes.limaZone).toString())) {
-                    return refreshLiveItems((MenuDay) pair.getFirst());
+                // A snapshot without a date is never counted as today's and gives null.
+                if (ageSeconds <= maxAgeSeconds && LocalDate.now(EventTimes.limaZone).toString().equals(menuDay.date)) {
+                    return refreshLiveItems(menuDay);
                 }
             }
         }
@@ -65,6 +80,9 @@
     }
 
     public static MenuDay refreshLiveItems(MenuDay menuDay) {
+        if (menuDay == null) {
+            throw new IllegalArgumentException("refreshLiveItems needs a menu snapshot, got null");
+        }
         long capturedEpoch = menuDay.capturedEpoch;
         long ageSeconds = capturedEpoch <= 0 ? Long.MAX_VALUE : (System.currentTimeMillis() / 1000) - capturedEpoch;
         // A snapshot up to 300 seconds old comes back as the same object. At 301 seconds, or with
@@ -74,11 +92,16 @@
         }
         // Older than five minutes: events still marked live are replaced by copies.
         Iterable<MenuEvent> iterable = menuDay.events;
+        if (iterable == null) {
+            // A snapshot without an event list has nothing that could still be marked live.
+            return menuDay;
+        }
         // The list is pre-sized to the event count, or 10 when that count isn't known. Event order
-        // is kept, and only an exact status match of "live" is swapped.
+        // is kept, and only an exact status match of "live" is swapped. Null entries and events
+        // without a status are kept as they are.
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (MenuEvent menuEvent : iterable) {
-            if (menuEvent.status.equals("live")) {
+            if (menuEvent != null && "live".equals(menuEvent.status)) {
                 menuEvent = MenuEvent.copy(menuEvent, null, null, -113);
             }
             destination.add(menuEvent);
